Tier lists that pick their own row backgrounds still get the same message and text color on tiers without a positive reward, which may read badly against those backgrounds. Let a specialised tier list choose that message and its color, leaving existing lists unchanged.

When a tier's total reward amount is not greater than 0, getView takes the else branch and writes string resource 2131952257 into tierCashbackTextView, then colors it with resource 2131100635. Both ids are literals inside the method. The row background is more flexible: getOddRowColor is a public method, and StoreSummaryTierAdapter already supplies its own even and odd row colors. So a subclass can change what lies behind the message but neither the message nor its color, short of overriding getView and patching the row afterwards.

I follow the pattern the row colors already set: one small public method per value, returning a resource id, with today's literal as the default. Another constructor flag would fit poorly, since a boolean only switches between choices this class already knows, while here the subclass has to bring the value. Returning ids instead of a finished String and color keeps the resource lookup in getView, where the row's context is at hand. I keep the two values separate so that a subclass with a different background can adjust the color alone and keep the wording.

Take a tier with amount 0 at position 1. Today it gets string 2131952257 in color 2131100635 whatever the subclass does. Afterwards a plain TierAdapter gives exactly the same pair, while a subclass that overrides only getNoRewardTextColor gets the same string in its own color. A tier with amount 5 never reaches this branch, so overriding either method does not touch it. Negative amounts go the same way as zero, because the test is a strict greater-than.

Recycled rows need no extra care here, as the branch sets both text and color each time it runs. An override must return a valid resource id, since a bad one fails at lookup. The comment above the condition calls the string and color fixed, so it has to be reworded. A test should pin down the two default ids, a subclass overriding each value on its own, and amounts of 0, below 0 and above 0.

@@ -58,6 +58,22 @@
         return 2131099886;
     }
 
+    /**
+     * String resource shown in place of the cash back text when a tier has no positive reward.
+     */
+    public int getNoRewardTextId()
+    {
+        return 2131952257;
+    }
+
+    /**
+     * Color resource of the no-reward text. Override it along with the row colors if needed.
+     */
+    public int getNoRewardTextColor()
+    {
+        return 2131100635;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,7 +96,7 @@
         holder.tierNameTextView.setText(tier.getName());
 
         // Only a positive total reward shows the tier's cash back text. A zero or negative amount
-        // shows a fixed resource string in a fixed color instead.
+        // shows the getNoRewardTextId string in the getNoRewardTextColor color instead.
         if(tier.getTotalReward().getAmount() > 0 )
         {
             if ( formatRewardText ) {
@@ -102,8 +118,8 @@
         }
         else
         {
-            holder.tierCashbackTextView.setText(convertView.getContext().getResources().getString(2131952257));
-            holder.tierCashbackTextView.setTextColor(convertView.getContext().getResources().getColor(2131100635));
+            holder.tierCashbackTextView.setText(convertView.getContext().getResources().getString(getNoRewardTextId()));
+            holder.tierCashbackTextView.setTextColor(convertView.getContext().getResources().getColor(getNoRewardTextColor()));
         }
 
         // Backgrounds alternate by position: positions 0 and 2 take the even color, and positions
